The render tests only ever look at one entity at a time. The jaw check uses a single pitch and yaw pair, and the animation check uses a single human. That leaves two gaps. Every enderman shares one renderer and its model bones, and each human keeps its own animation controllers, yet nothing checks that one entity's state stays with it. Other angles, such as zero and negative ones, are never tried either. The all-types test also fails with a bare NullPointerException that does not say which type has no renderer or cannot be created. I want these cases covered, and failures that name the type at fault.

Today the class loads the mod as a client once and builds one renderer per registered provider into a static map. The draw helper looks each entity up there by type. That means every ExedEndermanEntity is drawn by the same renderer object, and `theEndermanJawFollowsItsHead` reads the jaw bone off that renderer's model after a single draw with pitch 30 and head yaw 45. The test proves that one pose reaches the bone. It does not prove that the bone is rewritten on the next draw, and that matters precisely because the model is shared. If a later draw left the jaw untouched, this test would still pass, while a second enderman in the world would open its jaw the way the first one did.

The same question applies to `aRequestedAnimationPlaysOnce`. It spawns one human, asks for "attack", ticks, draws, and then checks the "procedure" controller found through the instance cache for that human's id. Nothing shows that a second human, spawned in the same level and drawn right after, leaves that request alone, or that drawing the second one leaves the first one's controller as it was. Animation state that leaked between entities through the shared renderer would go unnoticed.

The third gap is in `everyTypeDrawsFromItsOwnResources`. It runs draw over every registry entry. The draw helper's own comment says a type with no renderer gets null from the map and throws NullPointerException. A failure would point at the cast inside draw and say nothing about which registry entry caused it. The same goes for a `create` that returns null, which would surface as a NullPointerException on `entity.getType()`.

My plan is to keep every existing assertion and add cases around them. First, I pull the jaw lookup and its two rotation checks into a small static helper that takes the expected pitch and yaw in degrees. It converts them with Math.toRadians and compares against getRotX and getRotY within 1e-6, as the current test does. The existing test then calls it with 30 and 45. The lookup goes through `XpModEntities.EXED_ENDERMAN.get()` rather than an entity's getType, because the helper exists for exactly the one shared enderman renderer. It uses `var` for the bone just as the current line does, so I don't have to name the bone class. I do the same for the procedure controller lookup, so the old human test and the new one reach the controller in the same way.

With the helper in place, I add two jaw cases. One creates two endermen, the first at pitch 30 and yaw 45 and the second at -10 and 20. It draws the first, then the second, and expects the jaw at -10 and 20. Then it draws the first again and expects 30 and 45. Under the current lines there is no way to tell whether the second draw changed anything. Under the new lines, a renderer that cached the first pose would fail at the -10 check, because Math.toRadians(-10) is about -0.1745 against a stale 0.5236.

The other jaw case loops over a few pairs: 0 and 0, -30 and -45, 60 and 20. For each pair it creates a fresh enderman, draws it and checks the jaw. Zero covers a jaw that only moves when the input is non-zero, and the negative pair covers a sign lost along the way. I stay well inside plus or minus 90 and away from 180 on purpose. The existing test only establishes the plain degrees-to-radians mapping at moderate angles, and whether the model wraps or clamps at the extremes is a separate question that this change does not try to settle. A plain loop seems better to me than pulling in parameterised tests, since the file uses only the core Jupiter annotations.

For the humans, the new test spawns an attacker at the origin and a bystander at x 2, because spawn, unlike create, puts both in the level where tick reaches them. It then asks the attacker for "attack", ticks once, and draws the attacker and then the bystander. The attacker's controller must still equal `RawAnimation.begin().thenPlay("attack")` after the bystander is drawn. The bystander's must not. I use assertNotEquals for the bystander instead of pinning its exact idle animation, because what an idle human plays is probably decided by the entity's own predicate, and this test is about isolation. I leave the bystander's `animationprocedure` and synced animation unasserted for the same reason.

In the all-types test, the count check of 17 stays as it is. The forEach body grows to three steps per entry: an assertTrue that the renderer map contains the type, an assertNotNull on the created entity, and then the draw. Both messages are suppliers built from `getDescriptionId()`, so a failure names the entity type instead of showing a stack trace into draw. These checks only come before a draw that would already have failed in the same cases, so nothing that passes today starts failing.

The imports gain assertNotEquals, assertNotNull and assertTrue from Assertions, in alphabetical order next to assertEquals. The new jaw helper carries @SuppressWarnings("unchecked") for its cast to GeoEntityRenderer, just as draw does. The header comment also gets a sentence saying that some tests now draw two entities of one type, so it keeps describing what the class checks.

What these cases pin down is this: the shared enderman model reflects the latest draw in both directions, the jaw mapping holds at zero and with negative signs, a requested animation stays on the human it was asked of, and a missing renderer or an uncreatable type is reported by name. None of the old checks are weakened. The 1e-6 tolerance, the "undefined" and "empty" field checks, the RUNNING state and the renderer count all remain as they were.

@@ -3,11 +3,15 @@
  * which the draw helper looks up by entity type. Each test instance has its own server level. The
  * tests create or spawn entities there, draw them and read state back: the procedure animation
  * controller and synced fields after an animation request, whether each type in the mod's registry
- * can be created and drawn, and the enderman jaw's rotation against its pitch and head yaw.
+ * can be created and drawn, and the enderman jaw's rotation against its pitch and head yaw. Some
+ * tests draw two entities of one type to check that one's state does not stay with the other.
  */
 package net.mcreator.thexplague;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -53,6 +57,21 @@
 		((EntityRenderer<T>) renderers.get(entity.getType())).render(entity, 0, 0, new PoseStack(), null, 0);
 	}
 
+	private static AnimationController<?> procedureController(ExedHumanEntity human) {
+		return human.getAnimatableInstanceCache().getManagerForId(human.getId()).getAnimationControllers().get("procedure");
+	}
+
+	/**
+	 * Every enderman shares the one renderer and its model, so the jaw bone holds whatever the
+	 * latest draw left in it. Angles are given in degrees and must match within 1e-6 radians.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertJaw(float pitch, float yaw) {
+		var jaw = ((GeoEntityRenderer<ExedEndermanEntity>) renderers.get(XpModEntities.EXED_ENDERMAN.get())).getGeoModel().getAnimationProcessor().getBone("jaw");
+		assertEquals(Math.toRadians(pitch), jaw.getRotX(), 1e-6);
+		assertEquals(Math.toRadians(yaw), jaw.getRotY(), 1e-6);
+	}
+
 	@Test
 	void aRequestedAnimationPlaysOnce() {
 		// Unlike create, spawn adds the entity to the level, so level.tick() reaches it.
@@ -60,11 +79,24 @@
 		human.setAnimation("attack");
 		level.tick();
 		draw(human);
-		AnimationController<?> controller = human.getAnimatableInstanceCache().getManagerForId(human.getId()).getAnimationControllers().get("procedure");
+		AnimationController<?> controller = procedureController(human);
 		assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation());
 		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
 		assertEquals("undefined", human.getSyncedAnimation());
 		assertEquals("empty", human.animationprocedure);
+	}
+
+	@Test
+	void aRequestedAnimationStaysOnItsOwnEntity() {
+		ExedHumanEntity attacker = XpModEntities.EXED_HUMAN.get().spawn(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL);
+		ExedHumanEntity bystander = XpModEntities.EXED_HUMAN.get().spawn(level, new BlockPos(2, 0, 0), MobSpawnType.NATURAL);
+		attacker.setAnimation("attack");
+		level.tick();
+		draw(attacker);
+		draw(bystander);
+		// The bystander is drawn last, so the attacker's request must have survived that draw.
+		assertEquals(RawAnimation.begin().thenPlay("attack"), procedureController(attacker).getCurrentRawAnimation());
+		assertNotEquals(RawAnimation.begin().thenPlay("attack"), procedureController(bystander).getCurrentRawAnimation());
 	}
 
 	@Test
@@ -73,7 +105,12 @@
 		// registration changes this number.
 		assertEquals(17, renderers.size());
 		// Creating a living type also fails here if it was given no attributes.
-		XpModEntities.REGISTRY.getEntries().forEach(type -> draw(type.get().create(level)));
+		XpModEntities.REGISTRY.getEntries().forEach(type -> {
+			assertTrue(renderers.containsKey(type.get()), () -> type.get().getDescriptionId() + " has no renderer");
+			Entity entity = type.get().create(level);
+			assertNotNull(entity, () -> type.get().getDescriptionId() + " cannot be created");
+			draw(entity);
+		});
 	}
 
 	@Test
@@ -82,10 +119,34 @@
 		enderman.setXRot(30);
 		enderman.setYHeadRot(45);
 		draw(enderman);
-		var jaw = ((GeoEntityRenderer<ExedEndermanEntity>) renderers.get(enderman.getType())).getGeoModel().getAnimationProcessor().getBone("jaw");
-		// 30 degrees is about 0.5236 radians and 45 degrees about 0.7854, and the bone must match
-		// within 1e-6.
-		assertEquals(Math.toRadians(30), jaw.getRotX(), 1e-6);
-		assertEquals(Math.toRadians(45), jaw.getRotY(), 1e-6);
+		// 30 degrees is about 0.5236 radians and 45 degrees about 0.7854.
+		assertJaw(30, 45);
+	}
+
+	@Test
+	void theEndermanJawFollowsTheLatestDraw() {
+		ExedEndermanEntity first = XpModEntities.EXED_ENDERMAN.get().create(level);
+		first.setXRot(30);
+		first.setYHeadRot(45);
+		ExedEndermanEntity second = XpModEntities.EXED_ENDERMAN.get().create(level);
+		second.setXRot(-10);
+		second.setYHeadRot(20);
+		draw(first);
+		draw(second);
+		assertJaw(-10, 20);
+		draw(first);
+		assertJaw(30, 45);
+	}
+
+	@Test
+	void theEndermanJawFollowsItsHeadAtOtherAngles() {
+		float[][] angles = { { 0, 0 }, { -30, -45 }, { 60, 20 } };
+		for (float[] angle : angles) {
+			ExedEndermanEntity enderman = XpModEntities.EXED_ENDERMAN.get().create(level);
+			enderman.setXRot(angle[0]);
+			enderman.setYHeadRot(angle[1]);
+			draw(enderman);
+			assertJaw(angle[0], angle[1]);
+		}
 	}
 }
